The version rows on the app settings screen can be left in the wrong colour. When a row is flagged as having an update, its text turns dark blue. If the user then checks it and the answer is "already the latest version", the row goes back to showing the plain version number but stays dark blue, so it still looks like an update is waiting. Likewise, a row label that was greyed out as unavailable never gets its normal colour back once that row is enabled again. Each row's colour should always match its current state.

Two helpers set the colours of a version row. setVersionRowEnabled greys the row label when the row is disabled, but when enabled is true it leaves the colour alone. styleVersionRow sets the version text to blue_dark when highlight is true, but when highlight is false it does not touch the colour. Both helpers only ever apply a special colour and never undo it. That is harmless the first time a freshly inflated row is styled, and wrong every time after that.

The clearest case is the result-104 path in requestVersionResult. Take the app row after a code 4 event whose flags[0] is true. appVersionText shows the "has update" string in blue_dark. The user taps it, and the app check returns errorCode 0. The installed versionCode equals the offered one, so onEventMainThread turns the result into 104. The 104 branch sets the text back to CommonUtils.getVersionName, which is correct, but the colour is still blue_dark. The row now shows something like "1.2.0" in the update colour. The camera and dock rows behave the same way when their check answers 104.

The label colour has the same one-way problem. The comment on setVersionRowEnabled already admits it: a row that was disabled once keeps its gray label even after a later call enables it. That could happen whenever the hardware info is delivered more than once to the same view, which probably happens with a repeated type-3 request.

To restore a colour I need the normal colour in the first place. The only colour resources this class uses are gray and blue_dark, and guessing another resource name would be fragile. The layout itself already knows the default. So in onCreateView, right after inflating, I read the ColorStateList of appVersionText and of the app row label (setting_app_app_tv) and keep them in two fields. I assume the three rows share one style, since they are built as identical rows, so one pair of colour lists serves all of them. Capturing a ColorStateList instead of a single int also keeps any state-dependent colours the layout defines. The colours are taken in onCreateView, so they are re-read whenever the view is re-inflated, for example after returning from UpdateFragment through the back stack.

With those two lists, setVersionRowEnabled becomes a two-way choice: gray when disabled, the stored label colours when enabled. styleVersionRow likewise picks blue_dark for highlight and the stored version colours otherwise. In the 104 branch I reset each row's text colour next to its text, and I do it for the camera and dock rows whether or not their DevInfo is present, because the colour is wrong in both cases. I don't call styleVersionRow from there, because it would re-add the arrow drawable and padding, which are already in place. A direct setTextColor says exactly what the branch means. The comments on both helpers and on the 104 branch need rewording, since they describe the old one-way behaviour. One of them states outright that nothing restores the colour.

Ordering matters only in that the stored lists must exist before any event is handled. Every path that uses them, whether the code 4 event or a version result after a click, needs the view already created, because the code 4 handler calls getView() and the clicks come from inflated rows. So the fields are always set by then. Results 0 and 103 and the generic failure leave the row untouched as before. Result 0 navigates away, and the other two only show a toast, so their colours stay as they were.

Tests should pin down a few things. After a code 4 event with flags[1] true, a camera result of 104 leaves cameraVersionText showing swVersion in the layout's default colour and not blue_dark. The same holds for the app row when the offered versionCode equals the installed one. A code 4 event with camera null and then one with camera present leaves setting_app_camera_tv in its default colour and clickable. And a code 4 event with all flags false still draws every version text in the default colour with the right arrow, exactly as today.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,13 @@
     private TextView appVersionText;
     private TextView cameraVersionText;
     private TextView dockVersionText;
+
+    /**
+     * The layout's own colors for the version texts and the row labels, read when the view is
+     * inflated, so a row can go back to them after being highlighted or grayed out.
+     */
+    private ColorStateList versionTextColors;
+    private ColorStateList labelTextColors;
 
     /**
      * Taken from the application's device manager in onActivityCreated, so requestVersion and the
@@ -130,11 +138,13 @@
                         .commit();
                 break;
             case 104:
-                // Resets the checked row to its current version, which replaces any update label
-                // set by the code 4 event, before the latest-version toast appears.
+                // Resets the checked row to its current version and its normal text color, which
+                // replaces any update label and highlight set by the code 4 event, before the
+                // latest-version toast appears.
                 switch (type) {
                     case 1:
                         appVersionText.setText(CommonUtils.getVersionName(getActivity()));
+                        appVersionText.setTextColor(versionTextColors);
                         break;
                     case 2:
                         if (cameraInfo != null) {
@@ -142,6 +152,7 @@
                         } else {
                             cameraVersionText.setText("");
                         }
+                        cameraVersionText.setTextColor(versionTextColors);
                         break;
                     case 3:
                         if (dockInfo != null) {
@@ -149,6 +160,7 @@
                         } else {
                             dockVersionText.setText("");
                         }
+                        dockVersionText.setTextColor(versionTextColors);
                         break;
                     default:
                         break;
@@ -178,12 +190,14 @@
 
     /**
      * Makes this fragment the row's click listener in both cases, but the row reacts to clicks
-     * only when enabled is true. A disabled row also turns its label gray, and nothing here
-     * restores the color when the row is enabled.
+     * only when enabled is true. A disabled row turns its label gray, and an enabled row gets the
+     * layout's label color back.
      */
     private void setVersionRowEnabled(View view, boolean enabled, TextView textView) {
         if (!enabled) {
             textView.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            textView.setTextColor(labelTextColors);
         }
         view.setOnClickListener(this);
         view.setClickable(enabled);
@@ -191,7 +205,8 @@
 
     /**
      * Adds a right-arrow drawable with a 6 dp gap (from ChooseSettingFragment.dpToPixels) to the
-     * version text. The text turns dark blue only when highlight says a newer version exists.
+     * version text. The text turns dark blue when highlight says a newer version exists and
+     * otherwise gets the layout's version color back.
      */
     private void styleVersionRow(boolean highlight, TextView textView) {
         int drawablePadding = ChooseSettingFragment.dpToPixels(getActivity());
@@ -199,6 +214,8 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_all_toright, 0);
         if (highlight) {
             textView.setTextColor(getResources().getColor(R.color.blue_dark));
+        } else {
+            textView.setTextColor(versionTextColors);
         }
     }
 
@@ -261,6 +278,10 @@
         appVersionText = (TextView) view.findViewById(R.id.setting_app_app_version_tv);
         cameraVersionText = (TextView) view.findViewById(R.id.setting_app_camera_version_tv);
         dockVersionText = (TextView) view.findViewById(R.id.setting_app_dock_version_tv);
+        // The three rows share one style, so the app row's colors serve as the normal colors of
+        // every row.
+        versionTextColors = appVersionText.getTextColors();
+        labelTextColors = ((TextView) view.findViewById(R.id.setting_app_app_tv)).getTextColors();
 
         ((AppSettingActivity) getActivity()).setTitleText(getString(R.string.title_activity_setting));
         ((AppSettingActivity) getActivity()).hideDeleteButton();
